The message picker shows every text from the "list" extra as one long scrolling list with no way to narrow it down. When the caller passes many messages, finding a particular one means scrolling through all of them. Users should be able to type into a search field in the action bar and see only the messages containing what they typed, case-insensitively. Tapping a filtered row must still return that exact text. The typed search should survive a screen rotation. With no messages at all, the search is pointless and should not be offered.

Today onCreate reads the "list" extra into the list field, swaps null for an empty ArrayList, toggles the noMessage notice on list.isEmpty(), and attaches a MessageAdapter. That adapter reads list directly: getItemCount returns list.size(), onBindViewHolder binds list.get(position), and the click listener calls sendMessage(list.get(holder.getAdapterPosition())). Every text is always on screen, and nothing lets the user narrow the rows. With a few dozen greeting texts from the cards or message screens that open this picker, the user can only scroll.

The rows need to come from something other than list itself. I keep list untouched as the source, because sendMessage must return exactly the text that was passed in, and because the notice should keep describing whether the caller sent anything at all. Next to it I add a second ArrayList, shown, holding the texts of list that match the current query in their original order. The adapter switches to shown for the count, the binding and the click lookup. Filtering list in place is the other option the code suggests, but then clearing the search could not bring back the removed rows.

A filter method rebuilds shown from list. It stores the query, trims it and lowercases it with Locale.getDefault(), and keeps each text whose lowercased form contains that needle. An empty needle keeps everything, null entries included, so the unfiltered view still matches today's rows exactly, since setText already accepts null. Null entries are only dropped while a search is active, because they cannot contain anything. After rebuilding, filter calls notifyDataSetChanged on the adapter. I want notifyDataSetChanged here because a new query can change any row. Finer-grained notifications would need a diff for little benefit at this list size.

filter is also called from onCreate before the adapter exists, so it only notifies when the adapter field is set. The order in onCreate is: normalise list, restore the query from savedInstanceState if one was saved, call filter, and only then create the adapter, store it in a field and attach it. That keeps the header promise that the data the adapter reads is in place before it is attached. The header comment and the class Javadoc both have to be rewritten. The header currently says the adapter reads the list field for every row, and neither mentions search.

The search field itself needs a menu. The file has no menu resource I could rely on, so onCreateOptionsMenu builds the item in code. It adds an item titled "Search" with the platform's ic_menu_search icon, shown if there is room and collapsible, with an appcompat SearchView as its action view. That needs imports for Menu, MenuItem and androidx.appcompat.widget.SearchView. Appcompat is already in use, since getSupportActionBar is called. java.util.Locale is also needed for the lowercasing. The super implementation runs first, in case the base activity contributes items of its own, and its result is returned unchanged when list is empty. In that case no search item is added, because the notice is already showing and there is nothing to search.

The query listener calls filter on every text change, so the rows narrow while the user types. Submitting only clears focus to hide the keyboard, since the rows are already up to date. Collapsing the action view makes SearchView clear its text, which reaches onQueryTextChange with an empty string. The full list therefore comes back without any extra handling.

Rotation is where this gets fiddly. onSaveInstanceState stores query under the key "query", and onCreate reads it back, ignoring null, and filters with it before the adapter is attached. The menu is built after onCreate, though, and the SearchView has to show the restored text. Expanding the action view empties the SearchView's text field, and that fires onQueryTextChange with an empty string, which overwrites the query field. So onCreateOptionsMenu copies query into a local called restored before installing the listener. If restored is not empty, it expands the item and then calls setQuery(restored, false), which triggers filter(restored) again and leaves query and shown consistent. If the listener were installed after expanding instead, the expansion would not clear anything, but later edits would still need the listener, so the ordering with a local is the simpler correct form.

The click handler needs a second look once rows can change under the user. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose data is being replaced by notifyDataSetChanged. A tap landing in that window would call shown.get(-1) and throw. The handler now reads the position into a local and only calls sendMessage when it is not NO_POSITION. It still looks up by the holder's current position rather than the bound one, as the existing comment explains, and that comment stays accurate.

Take an example where list holds "Happy birthday!", "Happy new year" and "Get well soon". Today three rows show, and tapping the second returns "Happy new year" with result code 4. With the new lines and an empty query, shown holds the same three in the same order, and the same tap returns the same result. Typing "happy" makes the needle "happy", so shown becomes "Happy birthday!" and "Happy new year". Tapping row 1 returns "Happy new year" from shown, which is the same string object as in list. Typing "  YEAR " trims and lowercases to "year", leaving only "Happy new year" at position 0.

If the caller passes no list, list becomes empty and shown is empty. The notice shows, zero rows render, and no search item appears, as before apart from the missing item. A query that matches nothing leaves an empty RecyclerView with the notice hidden, because the notice still follows list rather than shown. I think that is right, since the notice's text probably says there are no messages, which would be false there. The comment above the notice line gets reworded to say it follows the full list and not the search.

What callers observe stays the same. The "list" extra, the "msg" result extra, MESSAGE_RESULT and the Up behaviour are unchanged, so the intents built by the cards and message screens keep working. Up still goes through onBackPressed without a result. When the search view is expanded, the collapse arrow is handled by the action bar before that point.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding spaces. Order is preserved. An empty query shows every entry, including nulls. Tapping a filtered row returns that row's text and not list at the same index. A recreated activity restores both the filtered rows and the text in the SearchView. No search item exists when the list is empty.

@@ -1,6 +1,8 @@
 /*
- * Reads the list extra once into a field that the inner adapter then reads for every row, so the
- * field must be set before the adapter is attached. Opening also fills the native ad container.
+ * Reads the list extra once into a field. The inner adapter reads a filtered copy of it for every
+ * row, so that copy must be filled before the adapter is attached. A search field in the action
+ * bar narrows the copy to the texts containing the typed words; the query survives recreation.
+ * Opening also fills the native ad container.
  * Tapping a row goes through sendMessage, which returns the chosen text to the caller and closes
  * this screen. The Up arrow leaves without setting a result.
  */
@@ -9,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,14 +27,19 @@
 import com.sm.tracking.SMProjectAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists the texts of the "list" extra. A tap finishes with result code 4 and the text as "msg";
- * an empty list shows a notice instead.
+ * Lists the texts of the "list" extra, searchable from the action bar. A tap finishes with result
+ * code 4 and the text as "msg"; an empty list shows a notice instead.
  */
 public class MessageListActivity extends SMProjectAppCompatActivity {
     public static final int MESSAGE_RESULT = 4;
     private ArrayList<String> list;
+    // The rows on screen: the texts of list that contain the search query, in their order.
+    private final ArrayList<String> shown = new ArrayList<>();
+    private String query = "";
+    private MessageAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,13 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString("query");
+            if (saved != null) {
+                query = saved;
+            }
+        }
+        filter(query);
         AdUtils.INSTANCE.showNativeBanner(this, findViewById(R.id.nativeAdContainer));
 
         // The window's action bar (the manifest gives this screen the app theme) carries the
@@ -50,13 +67,71 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // The notice and the list depend on the same field. With no texts, the notice shows and
+        // The notice follows the full list, not the search. With no texts, the notice shows and
         // the adapter reports zero rows.
         findViewById(R.id.noMessage).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
-        rv.setAdapter(new MessageAdapter());
+        adapter = new MessageAdapter();
+        rv.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Nothing to search in an empty list, so no search item is offered then.
+        if (list.isEmpty()) {
+            return result;
+        }
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search messages");
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        // Expanding the item clears the search text, which reaches the listener below and resets
+        // query, so the restored query is kept in a local first.
+        String restored = query;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                filter(text);
+                return true;
+            }
+        });
+        if (!restored.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
+
+    private void filter(String text) {
+        query = text == null ? "" : text;
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        for (String msg : list) {
+            if (needle.isEmpty() || (msg != null && msg.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shown.add(msg);
+            }
+        }
+        // onCreate filters once before the adapter exists; it reads shown when attached.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,16 +170,22 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            holder.msgText.setText(list.get(position));
+            holder.msgText.setText(shown.get(position));
             // The listener looks up the text by the holder's position at click time, not by the
             // bound position, because holders are reused as rows scroll.
-            holder.itemView.setOnClickListener(v -> sendMessage(list.get(holder.getAdapterPosition())));
+            holder.itemView.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                // NO_POSITION while the rows are being replaced by a new search; ignore that tap.
+                if (pos != RecyclerView.NO_POSITION) {
+                    sendMessage(shown.get(pos));
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            // The row count follows the list, so an empty list gives zero rows.
-            return list.size();
+            // The row count follows the filtered rows, so an empty list gives zero rows.
+            return shown.size();
         }
     }
 }
